The last step of the role-choice screen acts as soon as the guide type arrives, wherever the user is by then. Someone who has backed out still gets the main screen or the demand guide opened, and someone who has switched to another app may find the flow closed with nothing opened. If the screen is recreated while the guide type is being fetched, its progress is forgotten.

Replies for a closed or destroyed screen should be ignored. A reply that arrives in the background should wait until the user returns, and a recreated screen should resume this step by itself.

I start with what happens at the end of the role choice. IdentityChoiceCallback calls fetchDemandGuide, which enqueues a request with an IdentityGuideTypeCallback that holds this activity. That callback later calls openGuideOrMain with either the guide type it received or CreateDemandGuideActivity.TYPE_A, probably as its fallback. openGuideOrMain then starts a screen at once and finishes this one. None of this asks whether the activity is still alive or in front.

The cause is that the network decides when navigation happens. Between the request and the reply the user can press back, press home or rotate the device, and the present code treats all three as if nothing had happened. On back, the activity is finishing or destroyed, yet the reply still starts the main screen or the demand guide, so a flow the user has left returns uninvited.

The background case is worse on newer platforms. Since Android 10 the system can refuse an activity start from an app that is not in the foreground, and it does so without throwing. The code still goes on to finish this screen, because both branches do. The user then comes back to find the role screen gone and the next one never opened.

Recreation is the third gap. onCreate hands its bundle to the superclass, but the lines that finish setting up the role views take nothing of the flow from it, and no member records that the guide step has begun. A new instance therefore shows the plain choice again, while the reply goes to the old instance, which can open the next screen and finish only itself. The new role screen is left behind in the back stack.

I want the activity to know how far the guide step has got. Three states are enough: not started, fetching, and ready with a guide type. An int fits a bundle directly. I keep the state apart from the type because the type comes from a callback and might be null, so a null string could not reliably mean that there is no answer yet.

With that in place, fetchDemandGuide first returns if the activity is finishing or destroyed, and otherwise records that it is fetching. openGuideOrMain makes the same check, stores the type, marks the step ready, and navigates only if the screen is resumed. The navigation itself moves into a private method that onResume can also call. Both package-level methods keep their names and signatures, so IdentityChoiceCallback and IdentityGuideTypeCallback need no change.

I considered cancelling the requests in onDestroy instead. That would deal with back, but it would not help with an answer that arrives while the app is merely in the background, and a recreated screen would still have to remember where it was. It would also mean keeping the call object, whose cancelled outcome would probably reach the callback as a failure and lead to the fallback type. Checking at the point of navigation is simpler and covers more.

I choose onResume over onStart for opening a held answer. A result from another activity is delivered after onStart and before onResume. If such a result finishes this screen, which onActivityResult probably does for a successful one, a launch from onStart would already have gone out. In onResume the isFinishing check sees it. The cost is that in split screen on older versions, a visible but paused window waits for focus, which I accept.

Take a reply of "B" that arrives after the user has pressed home, with a test group other than "A". Under the present lines the demand guide is started at once with "B" as the guide_type extra and this screen is finished, even if the system blocks the start. Under the new lines guideType becomes "B", the step becomes 2, and nothing else happens. When the user returns, onResume opens the demand guide with "B" and the screen finishes then. With the screen in front, the same reply opens the same guide immediately, as it does today.

Now take a rotation during the fetch. The bundle holds step 1 and a null type, the new onCreate reads 1 and calls fetchDemandGuide again, and the old instance drops its own reply because isDestroyed is true. If the answer was already held, the bundle holds 2 and "B", so no request is made and onResume opens the guide. If an answer arrives after the state was saved and the process is then killed, the bundle still says 1 and the type is fetched again, which should be harmless for what looks like a plain read.

I leave one case to the user. If the screen is recreated while the role itself is still being sent, the old instance ignores the follow-up and the new one offers the choice again. Resending by itself would be tempting, but this class is probably not told when a save fails, so it could not tell a save in flight from a failed one and might repeat a request the user has given up on. I also show no loading dialog on a resumed fetch, since which callback dismisses it still has to be checked.

Tests should pin down that openGuideOrMain starts nothing on a finishing or destroyed activity, that a call while paused starts nothing and leaves the screen open, and that the next resume starts exactly one screen with the held type. They should also recreate the activity from step 1 and expect one new fetch, recreate it from step 2 and expect none, and check that a fresh launch with a null bundle fetches nothing. A final case calls openGuideOrMain twice while resumed and expects one start, because the second call finds the activity finishing.

@@ -4,7 +4,9 @@
  * role views. saveIdentity posts the buyer role to the server and hands the reply to
  * IdentityChoiceCallback. It uses the create endpoint when the stored record is empty and the
  * update endpoint otherwise. fetchDemandGuide and openGuideOrMain form a further step: fetch a
- * guide type, then open either the main screen or the demand guide, and close this screen.
+ * guide type, then open either the main screen or the demand guide, and close this screen. The
+ * next screen opens only while this one is in front; progress of the step is kept across a
+ * recreation, and replies for a closed screen are ignored.
  */
 package com.melbeza.steel.im.login;
 
@@ -31,6 +33,14 @@
      */
     private static final int REQUEST_CODE = 1000;
     public static final String IDENTITY_BUYER = "buyer";
+
+    // Progress of the guide step, kept in the instance state.
+    private static final int GUIDE_NOT_STARTED = 0;
+    private static final int GUIDE_FETCHING = 1;
+    private static final int GUIDE_READY = 2;
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final String STATE_GUIDE_TYPE = "state_guide_type";
+
     String userId;
 
     LoadingDialogHelper loadingDialog;
@@ -50,6 +60,15 @@
                 PreferenceKeys.identityShapesKey(userId), "");
         findViewById(R.id.identify_buyer).setOnClickListener(new BuyerRoleClickListener(this));
         findViewById(R.id.identify_seller).setOnClickListener(new SellerRoleClickListener(this));
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NOT_STARTED);
+            guideType = savedInstanceState.getString(STATE_GUIDE_TYPE);
+        }
+        // The reply to the earlier request goes to the destroyed instance, so ask again. A guide
+        // type that was already received is opened by onResume.
+        if (guideStep == GUIDE_FETCHING) {
+            fetchDemandGuide();
+        }
     }
 
     final void saveIdentity() {
@@ -68,12 +87,29 @@
     }
 
     final void fetchDemandGuide() {
+        // The user has left, or a new instance has taken over: do not carry on from here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        guideStep = GUIDE_FETCHING;
         // Asynchronous fetch; the result goes to IdentityGuideTypeCallback, which holds this
         // activity.
         ServiceFactory.create(ImNetService.class).getCreateDemandGuide("https://app.vendor.example/app/ab").enqueue(new IdentityGuideTypeCallback(this));
     }
 
     final void openGuideOrMain(String createDemandGuideInfo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        guideType = createDemandGuideInfo;
+        guideStep = GUIDE_READY;
+        // In the background the guide type is only held; onResume opens the next screen.
+        if (resumed) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
         // A stored test group of exactly "A" opens the main screen and drops the guide type. Any
         // other value, including the empty default, opens the demand guide and passes the guide
         // type as the "guide_type" extra.
@@ -81,7 +117,7 @@
             startActivity(new Intent(this, MainActivity.class));
         } else {
             Intent intent = new Intent(this, CreateDemandGuideActivity.class);
-            intent.putExtra("guide_type", createDemandGuideInfo);
+            intent.putExtra("guide_type", guideType);
             startActivity(intent);
         }
         // Both branches finish this screen, so it leaves the back stack.
@@ -89,6 +125,33 @@
     }
 
     private String savedIdentity;
+    private int guideStep = GUIDE_NOT_STARTED;
+    // Only meaningful once guideStep is GUIDE_READY.
+    private String guideType;
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An activity result delivered just before this call may already have closed the screen.
+        if (guideStep == GUIDE_READY && !isFinishing()) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putString(STATE_GUIDE_TYPE, guideType);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
